The bind method in the terms-and-conditions binding resolves its ten TextViews through ten levels of nested if blocks. A shared id variable is reassigned before each lookup so that one throw at the bottom can report whichever lookup failed. The nesting is hard to read. Adding or reordering a view means reshaping the whole pyramid. Please flatten bind into a straight sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, the root cast only after every child is found, and the same constructor call.

Today bind starts by setting a local int id to the fifth entry's id and looks up that view through ViewFinder.bind. Only if the result is non-null does it enter the next block. There it reassigns id to the fifth bullet's id, looks that view up, and tests it again. This repeats ten times, so the successful path sits ten braces deep. The constructor call is built at the innermost level. If any lookup returns null, control falls out of every enclosing block to two lines after them. Those lines ask the view's resources for the name of whatever id last held, and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but it rests on a side channel. The correctness of the error message depends on id being reassigned in exactly the right spot before each lookup. The comment at the top of the method exists only to explain that trick. If someone adds an eleventh view and forgets to reassign id, the error names the wrong view, and nothing in the structure makes that mistake visible. The indentation also grows with every view. The innermost constructor call is already a very long line pushed far to the right.

Each of the ten steps is the same operation with a different id: look up a child, cast it to TextView, and fail with the named error if it is absent. That repetition is what I want to pull out. I plan a small private static helper that takes the root view and one id. It calls ViewFinder.bind exactly as bind does now, casts to TextView, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. With that helper, bind becomes ten flat assignments in the current order, then the root cast, the alias and the constructor call.

Another shape the code itself suggests is to keep the shared id variable and replace the nesting with ten early checks, each jumping to a common failure. Java has no goto. The closest forms are a labelled block with break, or repeating the two-line throw ten times. A labelled block keeps the id side channel, which is the fragile part. Repeating the throw duplicates the message text ten times, and any later change to the wording would have to touch all of them. A helper that takes the id as a parameter removes the side channel entirely, because the id reported is by construction the one that failed.

A more general helper returning View, with the cast done in bind, would also work. But every child in this layout is a TextView, and the current code casts right at the lookup. Keeping the cast inside the helper keeps each line in bind short and keeps the cast at the same moment relative to the null check. As today, a child of the wrong type throws ClassCastException during its own lookup, before the next one runs.

Ordering is the main thing to preserve. The bind javadoc promises that lookups run fifth, first, fourth, second, third, and the code follows each with its bullet. When several views are missing, the error must name the one earliest in that order. Ten sequential statements in the same order, each throwing on null, give exactly that. Execution stops at the first failure and never reaches the later lookups, just as the nested version never enters the deeper blocks. So the javadoc stays true without rewording.

The root cast must also stay last. Today (ConstraintLayout) view runs only at the innermost level, after all ten children are found. The comment there says a wrong root type therefore surfaces as ClassCastException only when every child exists. In the flat version I keep the cast and the rootLayout alias after the ten lookups, and move their comments with them. The observable behaviour is the same: a root that is not a ConstraintLayout but lacks a child still produces the missing-view NullPointerException, not a ClassCastException.

The failure path moves into the helper unchanged: view.getResources().getResourceName(id), then the NullPointerException built with concat. The comment explaining that an unknown id makes getResourceName throw Resources.NotFoundException moves with it. Its example about the third bullet still holds, because that id is now the parameter the helper receives. The comment about id being reassigned before each lookup becomes false once there is no shared variable, so it goes away.

Take a view missing only dalnodor_terms_condition_third_bullet. Under the present lines, nine lookups succeed and id is set to the third bullet's id. The tenth lookup returns null, control drops out of all ten blocks, and the exception message is "Missing required view with ID: " followed by a name of the form package:id/dalnodor_terms_condition_third_bullet. Under the new lines, the first nine helper calls return their TextViews. The tenth helper call receives the third bullet's id, gets null, and throws the identical message from inside the helper.

Now take a view missing both dalnodor_terms_condition_first and dalnodor_terms_condition_fourth. Today the third lookup, for first, returns null and fourth is never looked up, so the message names first. In the flat version the third helper call throws before the fifth call for fourth is reached, so the message again names first. If every child is present but the root is, say, a FrameLayout, both versions complete all ten lookups and then throw ClassCastException at the root cast.

One subtle difference is where the exception originates. The stack trace gains one frame, since the throw now happens in the helper called from bind rather than in bind itself. The exception type, message and the point in the lookup sequence at which it fires are unchanged. Callers that catch NullPointerException or read its message see nothing new. The parent binding calls TermsConditionBinding.bind(instruction) and keeps the result as its instruction field, and that call is unaffected.

Nothing outside bind needs to change. The private constructor keeps its parameter order, with rootLayout last, and its javadoc about that order stays accurate. The public fields, getRoot and the static bind signature are untouched. The class-level comment says bind resolves the children in a fixed order and throws with the name of the first one missing, which remains true. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that the refactor must preserve. A fully populated ConstraintLayout should bind successfully, with getRoot() and rootLayout being the same instance. For each of the ten ids in turn, removing just that child should produce a NullPointerException whose message ends with that id's resource name. Removing two children should name the earlier one in the fifth, first, fourth, second, third order. A non-ConstraintLayout root holding all ten children should give ClassCastException, and the same root missing a child should give the NullPointerException.

The result is a bind method whose successful path reads top to bottom at one indentation level. The failure reporting now lives in one place with the failing id passed explicitly, instead of read back from a variable that every step has to remember to update. Adding a view later means one new helper line in bind plus the constructor parameter, with no re-nesting.

@@ -81,70 +81,38 @@
      * order.
      */
     public static TermsConditionBinding bind(View view) {
-        // id is reassigned before each lookup so that on failure the throw after the nested blocks
-        // reports the id last tried.
-        int id = R.id.dalnodor_terms_condition_fifth;
-        TextView dalnodorTermsConditionFifth = (TextView) ViewFinder.bind(view, id);
-        if (dalnodorTermsConditionFifth != null)
+        TextView dalnodorTermsConditionFifth = requireTextView(view, R.id.dalnodor_terms_condition_fifth);
+        TextView dalnodorTermsConditionFifthBullet = requireTextView(view, R.id.dalnodor_terms_condition_fifth_bullet);
+        TextView dalnodorTermsConditionFirst = requireTextView(view, R.id.dalnodor_terms_condition_first);
+        TextView dalnodorTermsConditionFirstBullet = requireTextView(view, R.id.dalnodor_terms_condition_first_bullet);
+        TextView dalnodorTermsConditionFourth = requireTextView(view, R.id.dalnodor_terms_condition_fourth);
+        TextView dalnodorTermsConditionFourthBullet = requireTextView(view, R.id.dalnodor_terms_condition_fourth_bullet);
+        TextView dalnodorTermsConditionSecond = requireTextView(view, R.id.dalnodor_terms_condition_second);
+        TextView dalnodorTermsConditionSecondBullet = requireTextView(view, R.id.dalnodor_terms_condition_second_bullet);
+        TextView dalnodorTermsConditionThird = requireTextView(view, R.id.dalnodor_terms_condition_third);
+        TextView dalnodorTermsConditionThirdBullet = requireTextView(view, R.id.dalnodor_terms_condition_third_bullet);
+        // The root is cast only after all ten lookups succeed, so a wrong root type shows up as
+        // ClassCastException only when every child exists.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // A plain alias: rootLayout and rootView are one instance.
+        ConstraintLayout rootLayout = rootView;
+        return new TermsConditionBinding(rootView, dalnodorTermsConditionFifth, dalnodorTermsConditionFifthBullet, dalnodorTermsConditionFirst, dalnodorTermsConditionFirstBullet, dalnodorTermsConditionFourth, dalnodorTermsConditionFourthBullet, dalnodorTermsConditionSecond, dalnodorTermsConditionSecondBullet, dalnodorTermsConditionThird, dalnodorTermsConditionThirdBullet, rootLayout);
+    }
+
+    /**
+     * Looks up one required child by id and casts it to TextView, as every child of this layout
+     * is one. A missing child ends bind here with a NullPointerException naming that id.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) ViewFinder.bind(view, id);
+        if (found != null)
         {
-            id = R.id.dalnodor_terms_condition_fifth_bullet;
-            TextView dalnodorTermsConditionFifthBullet = (TextView) ViewFinder.bind(view, id);
-            if (dalnodorTermsConditionFifthBullet != null)
-            {
-                id = R.id.dalnodor_terms_condition_first;
-                TextView dalnodorTermsConditionFirst = (TextView) ViewFinder.bind(view, id);
-                if (dalnodorTermsConditionFirst != null)
-                {
-                    id = R.id.dalnodor_terms_condition_first_bullet;
-                    TextView dalnodorTermsConditionFirstBullet = (TextView) ViewFinder.bind(view, id);
-                    if (dalnodorTermsConditionFirstBullet != null)
-                    {
-                        id = R.id.dalnodor_terms_condition_fourth;
-                        TextView dalnodorTermsConditionFourth = (TextView) ViewFinder.bind(view, id);
-                        if (dalnodorTermsConditionFourth != null)
-                        {
-                            id = R.id.dalnodor_terms_condition_fourth_bullet;
-                            TextView dalnodorTermsConditionFourthBullet = (TextView) ViewFinder.bind(view, id);
-                            if (dalnodorTermsConditionFourthBullet != null)
-                            {
-                                id = R.id.dalnodor_terms_condition_second;
-                                TextView dalnodorTermsConditionSecond = (TextView) ViewFinder.bind(view, id);
-                                if (dalnodorTermsConditionSecond != null)
-                                {
-                                    id = R.id.dalnodor_terms_condition_second_bullet;
-                                    TextView dalnodorTermsConditionSecondBullet = (TextView) ViewFinder.bind(view, id);
-                                    if (dalnodorTermsConditionSecondBullet != null)
-                                    {
-                                        id = R.id.dalnodor_terms_condition_third;
-                                        TextView dalnodorTermsConditionThird = (TextView) ViewFinder.bind(view, id);
-                                        if (dalnodorTermsConditionThird != null)
-                                        {
-                                            id = R.id.dalnodor_terms_condition_third_bullet;
-                                            TextView dalnodorTermsConditionThirdBullet = (TextView) ViewFinder.bind(view, id);
-                                            if (dalnodorTermsConditionThirdBullet != null)
-                                            {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a wrong root type shows up as
-                                                // ClassCastException only when every child exists.
-                                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                                // A plain alias: rootLayout and rootView are one
-                                                // instance.
-                                                ConstraintLayout rootLayout = rootView;
-                                                return new TermsConditionBinding(rootView, dalnodorTermsConditionFifth, dalnodorTermsConditionFifthBullet, dalnodorTermsConditionFirst, dalnodorTermsConditionFirstBullet, dalnodorTermsConditionFourth, dalnodorTermsConditionFourthBullet, dalnodorTermsConditionSecond, dalnodorTermsConditionSecondBullet, dalnodorTermsConditionThird, dalnodorTermsConditionThirdBullet, rootLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return found;
         }
-        // Example: if dalnodor_terms_condition_third_bullet is missing, id still holds that id,
-        // and the message ends with a name of the form
-        // package:id/dalnodor_terms_condition_third_bullet. An id unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // Example: if dalnodor_terms_condition_third_bullet is missing, id is that id, and the
+        // message ends with a name of the form package:id/dalnodor_terms_condition_third_bullet.
+        // An id unknown to the resources makes getResourceName throw
+        // Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
